The available projects screen always shows the whole server list minus the projects already checked out. On large accounts, finding one project means scrolling through all of them. Users should be able to narrow the published list by part of a project name, without refetching.

Today the constructor joins `networkProjects` and `localProjects` with `combineLatest`. It passes each pair to `filterProjects`. That method drops ids that are already downloaded, keeps one project per id in a `TreeMap` and sorts by name, ignoring case. Nothing in that pipeline accepts user input. Any narrowing would have to happen in the view, on a list that the repository then overwrites on every refetch.

I want the query to live in the same reactive join, so the result stays consistent with refetches and local checkouts. A third `BehaviorSubject<String>` joins the `combineLatest`. I seed it with `createDefault("")` so it never holds back the first emission. As before, only the network and local inputs gate it. A public setter pushes the trimmed query, or "" for null. Any change re-runs the filter and republishes through `projects`.

The filtering moves into a three-argument `filterProjects` that also keeps names containing the query, ignoring case. The existing two-argument method is public, so I keep it and let it delegate with "". Its result stays exactly what it is today. I lowercase both sides with `java.util.Locale.ROOT`, written inline so no import is needed. Names are already assumed non-null, because the sort calls `compareToIgnoreCase` on them. The setter must run on the main thread like the other inputs, because `projects.setValue` runs downstream. I say so in its comment and in the constructor comment.

Take the items 5568 "ATProj" and 6025 "1level" with an empty filter. Today the published list is "1level", "ATProj". With the query "lev" it becomes only "1level". With "at" it is only "ATProj". A blank query "   " trims to "" and gives both again. With the filter [5568] and the query "at", the list is empty, because the local-id check still applies first.

A test should pin down four things. The two-argument method behaves unchanged. Matching is case-insensitive. A blank query restores the full list. Setting a query before `fetchProjects` emits publishes nothing new until both lists arrive. `saveProjects` still reads the unfiltered `networkProjects`, which is right, because selection ids come from projects the user has seen.

@@ -65,9 +65,11 @@
         this.syncMachine = syncMachine;
         projects.setValue(new ArrayList<AvailableProject>(0));
         state.setValue(STATE_IDLE);
-        // Both inputs emit on the main thread, so filterProjects and setValue run there; until
-        // both have emitted, the list stays empty.
-        Observable.combineLatest(networkProjects, localProjects, this::filterProjects).subscribe(availableProjects -> projects.setValue(availableProjects));
+        // All inputs emit on the main thread, so filterProjects and setValue run there; the name
+        // query starts empty, and until both project lists have emitted, the list stays empty.
+        Observable.combineLatest(networkProjects, localProjects, nameQuery,
+                (items, filter, query) -> filterProjects(items, filter, query))
+                .subscribe(availableProjects -> projects.setValue(availableProjects));
     }
 
     public SingleLiveEvent<Integer> getState() {
@@ -114,16 +116,35 @@
         return projects;
     }
 
+    // Starts empty, so every project passes until a query is set.
+    private BehaviorSubject<String> nameQuery = BehaviorSubject.createDefault("");
+
+    /**
+     * Narrows the published list to projects whose name contains query, ignoring case. Call on
+     * the main thread; null or blank shows every project again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery.onNext(query == null ? "" : query.trim());
+    }
+
     // Drops projects already downloaded locally, keeps one per id and sorts by name.
     @NonNull
     public ArrayList<AvailableProject> filterProjects(List<AvailableProject> items, List<Long> filter) {
+        return filterProjects(items, filter, "");
+    }
+
+    // As above, but also keeps only projects whose name contains query, ignoring case.
+    @NonNull
+    public ArrayList<AvailableProject> filterProjects(List<AvailableProject> items, List<Long> filter, String query) {
         Log.d(TAG, filter.toString());
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
         // Keyed by id, so a later item with the same id replaces an earlier one; Collections.sort
         // is stable, so names equal ignoring case keep ascending id order. Example: 5568 "ATProj"
         // and 6025 "1level" with filter [5568] yield only "1level".
         Map<Long, AvailableProject> result = new TreeMap<>();
         for (AvailableProject item : items) {
-            if (!filter.contains(item.getProjectId())) {
+            if (!filter.contains(item.getProjectId())
+                    && item.getProjectName().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
                 result.put(item.getProjectId(), item);
             }
         }
